Weibo sharing fails quietly when the payload does not match the content type. A text share with a non-String payload, an image share with something other than a Bitmap, a video share, or an unknown type code all still send a message to the Weibo client with little or no content, and nothing records why. Authorization results forwarded to the SSO handler leave no trace either, including when they are dropped or go to a rebuilt session. I want these paths to leave clear log output so a blank share or a stuck login can be traced. Share and auth behaviour must stay the same.

Today `share` builds a `WeiboMultiMessage` from `contentType` and the payload `o`, then always calls `shareHandler.shareMessage(weiboMultiMessage, false)`. Cases 0 and 4 attach a `TextObject` only when `o` is a `String`. Case 1 always attaches an `ImageObject`, but fills it only when `o` is a `Bitmap`. Case 3 creates a `VideoSourceObject` and never attaches it. Every other code falls into `default` and attaches nothing. Each of these paths can send an empty or half-empty message, and none of them says so. A caller that hands over a file path for an image, or a video, gets an odd result from the Weibo client with nothing to explain it.

Two examples show the problem. `share(3, "clip", "t", listener)` today sends a message with no text and no image and logs nothing. `share(1, "/sdcard/a.png", "t", listener)` sends a message whose image object holds no bitmap, also silently. After the change, the first logs a warning that type 3 is not attached, then a debug line "share: sending contentType 3 (text=false, image=false)". The second logs "share: contentType 1 expects a Bitmap payload but got java.lang.String, image object stays empty", then "share: sending contentType 1 (text=false, image=true)". The message that goes out is the same in both cases.

I keep the behaviour exactly as it is and only report on it. I could make the mismatches fail through `onShareListener.onFail`, but that changes what callers see, and the `share` javadoc says the message is sent in every case. Logging is the smallest honest fix. Each mismatch branch gets a `Log.w` that names the type code and the payload's class. One `Log.d` just before sending summarises which parts ended up attached. That summary line reads `textObject` and `imageObject` off the message, so it is true no matter which branch ran. The `VideoSourceObject` allocation in case 3 stays where it is.

To describe the payload I add a small private static helper that returns "null" for a null payload and the class name otherwise. The helper keeps the two warning messages short. It also guarantees a null payload never throws inside a log statement. `Log` comes from `android.util`, part of the platform the file already builds on, so the only new import is that one. The tag is a private constant named after the class.

The second gap is `onWeiboAuthCallBack`. It forwards to `getInstance(activity).getSsoHandler().authorizeCallBack` when the handler is non-null and otherwise does nothing. The calling helper reaches it through `getWeiBoSingle()` and calls `destroy()` on the same object afterwards, so a stale reference to a destroyed session is plausible. If the method runs on an instance that is no longer the static `weiBoSingle`, `getInstance` either returns a different session or builds a fresh one. That fresh session's `SsoHandler` has no pending `authorize`, so the result vanishes. I add a warning when `weiBoSingle != this`, a debug line with `requestCode`, `resultCode` and whether `data` is present when forwarding, and a warning in a new else branch when the handler is null. The existing javadoc says the call is skipped when the handler is null, and that stays true.

I leave `getInstance` and `destroy` alone. Logging there would mostly add noise, and the problems that matter show up at the point of sharing or at the auth callback. `shareHandler` being null after `destroy` is a separate issue, and guarding it is not part of this task.

On edge cases: `contentType` 0 or 4 with a null payload logs "got null" rather than failing. An unknown code such as 2 hits the `default` warning with its number. The summary line still prints before a crash if `shareHandler` is null, which actually helps in that case.

A test should check that `share` still calls `shareMessage` exactly once for every code from 0 through 4 and for an unknown value, with the same attached objects as before. Under Robolectric's shadow log, it should also check that a warning appears for each mismatch and no warning appears for a well-formed text or Bitmap share. For the auth path, a test should call `onWeiboAuthCallBack` on an instance after `destroy` and confirm that the stale-session warning is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.milavia.third.share.OnShareListener;
 import com.sina.weibo.sdk.WbSdk;
@@ -25,6 +26,7 @@
 
 public class WeiBoSingle {
 
+    private static final String TAG = "WeiBoSingle";
     private static WeiBoSingle weiBoSingle;
     private WbShareHandler shareHandler;
     private SsoHandler ssoHandler;
@@ -101,22 +103,40 @@
                     textObject.title = title;
                     textObject.actionUrl = "https://www.baidu.com";
                     weiboMultiMessage.textObject = textObject;
+                }else{
+                    Log.w(TAG, "share: contentType " + contentType + " expects a String payload but got "
+                            + describePayload(o) + ", no text object attached");
                 }
                 break;
             case 1:
                 ImageObject imageObject = new ImageObject();
                 if(o instanceof Bitmap){
                     imageObject.setImageObject((Bitmap) o);
+                }else{
+                    Log.w(TAG, "share: contentType 1 expects a Bitmap payload but got "
+                            + describePayload(o) + ", image object stays empty");
                 }
                 weiboMultiMessage.imageObject = imageObject;
                 break;
             case 3:
                 VideoSourceObject videoSourceObject = new VideoSourceObject();
+                Log.w(TAG, "share: contentType 3 is not attached to the message, sending without content");
                 break;
             default:
+                Log.w(TAG, "share: unsupported contentType " + contentType + ", sending without content");
                 break;
         }
+        Log.d(TAG, "share: sending contentType " + contentType
+                + " (text=" + (weiboMultiMessage.textObject != null)
+                + ", image=" + (weiboMultiMessage.imageObject != null) + ")");
         shareHandler.shareMessage(weiboMultiMessage, false);
+    }
+
+    private static String describePayload(Object o){
+        if(o == null){
+            return "null";
+        }
+        return o.getClass().getName();
     }
 
     /**
@@ -124,8 +144,17 @@
      * WeiBoAuth can complete; the call is skipped when the handler is null.
      */
     public void onWeiboAuthCallBack(Activity activity, int requestCode, int resultCode, Intent data){
+        if(weiBoSingle != this){
+            Log.w(TAG, "onWeiboAuthCallBack: called on a session that is not the current one, "
+                    + "the result goes to the session returned by getInstance");
+        }
         if(WeiBoSingle.getInstance(activity).getSsoHandler() != null){
+            Log.d(TAG, "onWeiboAuthCallBack: forwarding requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
             WeiBoSingle.getInstance(activity).getSsoHandler().authorizeCallBack(requestCode, resultCode, data);
+        }else{
+            Log.w(TAG, "onWeiboAuthCallBack: no SSO handler, dropping requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
